The test helper that finds menu items in the visualizer's menu bar only looks at items directly inside each top-level menu. An item inside a submenu is never found. A separator placed before the wanted item makes the lookup fail with a null pointer error instead of a clear message. Tests also cannot say which menu an item belongs to, even though the header describes steps like File > New Connection. The lookup should pass over separators and look into submenus. Tests should be able to name the menus leading to an item, so a menu change surfaces as a readable failure.

Today menuItem casts the window to a JFrame, takes its JMenuBar, and walks two nested loops. The outer loop covers the top-level menus and the inner loop covers the items of each one. On every step it calls getItem(j).getText() and compares that text with the wanted string. If nothing matches, it throws an AssertionError that reads "no menu item " plus the text. The comment inside the loop says as much: only items directly inside each top-level menu are searched.

That walk has two weaknesses. The first is JMenu.getItem, which returns null for any component at that index that is not a menu item, and a separator is the usual case. Take a File menu that holds a separator and then New Connection. With the present lines, getItem(0) is null, and calling getText on it throws a NullPointerException. The lookup stops there without ever reaching New Connection. Any future separator in any menu that comes before the wanted item would therefore break unrelated tests, with an error that says nothing about menus.

The second weakness is that items inside submenus are unreachable. Suppose a File menu holds an Export submenu, and Export holds PNG. The inner loop sees only the Export JMenu, whose text is "Export", so asking for "PNG" gives "no menu item PNG" even though the item exists. A test driving such an item would have to dig through the menu tree by hand.

There is also a missing feature, not only a defect. The class header describes the user's steps as File > New Connection, but the helper takes only the item's own text. It cannot check that the item sits under the menu the test means, and it cannot tell apart two items that share a text in different menus. I want menuItem to accept a path: zero or more menu texts followed by the item's text. A single text keeps today's meaning of "anywhere in the menu bar". So menuItem becomes a varargs method, menuItem(Window, String...). The existing calls with one string compile unchanged and still look anywhere. The connect helper can then say menuItem(frame, "File", "New Connection"), which matches both the header and the connect javadoc. I leave the Redraw All call in its single-text form, because these lines do not say which menu holds it, and guessing would turn a working test into a fragile one.

The lookup splits into two small helpers. childItem returns the item directly inside a menu that has a given text, skipping null entries. It walks a path one level at a time: first the top-level menu whose text matches path[0], then childItem for each following element, and each step must land on a JMenu before the walk can go deeper. findItem serves the single-text case. It goes depth first through a menu, skips nulls, returns an item whose text matches, and otherwise recurses into any item that is itself a JMenu. The top-level loop also skips null entries from getMenu, because a menu bar can hold components that are not menus.

I considered an alternative the file already suggests: collecting every JMenuItem with findAll over the frame. It is tempting because findAll is used everywhere else. But menu items inside a JMenu live in its popup menu, which is not part of the frame's component tree until it is shown, so findAll would probably miss them. Walking the JMenuBar and JMenu APIs directly does not depend on popups being realised, so I keep the explicit walk.

One ordering detail changes for single-text lookups. Before, the first match came from the direct items, menu by menu. Now a submenu's contents are searched when the walk reaches that submenu, before its later siblings. An item nested earlier could therefore win over a direct item with the same text further down. No current call relies on duplicate texts, so existing callers get the same item as before. A path resolves any such clash explicitly, which is part of why the path form is worth having.

For failures, an empty path is a mistake in the test itself, so it gets an IllegalArgumentException. A single text that is not found keeps the present message, "no menu item " plus the text. A path that does not resolve reports the whole path joined with " > ", for example "no menu item Export > PNG". That tells the reader which path did not exist in the menus as built. The loop comment about searching only direct items becomes false and goes away, replaced by a javadoc that says what the lookup now covers.

The helper itself needs a case, and that case should not depend on how the visualizer builds its menus. So it builds its own JMenuBar on a plain, never-shown JFrame. The File menu gets a separator first, then an Export submenu holding PNG, then Close. The case pins down four things. menuItem(frame, "Close") returns the Close item despite the leading separator, where today it throws a NullPointerException. menuItem(frame, "PNG") finds the nested item, where today it fails. The paths "File", "Export", "PNG" and "File", "Close" resolve to the same instances, and assertSame checks that. The path "Export", "PNG" fails with the joined message, because Export is not a top-level menu.

For that last check I cannot use a try block with fail() inside it. fail() throws an AssertionError itself, and the catch would swallow it. Instead I catch into a local variable, assert that it is not null, and compare its message with assertEquals. The case needs static imports for assertSame, plus JMenu, which the file does not yet import. The frame is never displayed, so apart from the usual non-headless requirement that the other tests already have, it needs nothing further. The @After disposal still runs as before.

Nothing else in the file changes behaviour. connect still opens the chooser through the same menu item, now reached by its full path. It still counts internal frames, checks the title and the front position, and returns the panel. The visualizer test still clicks Redraw All through the single-text form. Every assertion that exists today stays as it is. The only additions are the new helper case and the stricter path in connect, which makes a later move of New Connection out of File a clear failure rather than a silent pass.

@@ -15,6 +15,7 @@
 import static com.priroto.yeritools.swing.Windows.open;
 import static com.priroto.yeritools.swing.Windows.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.priroto.yeritools.sql.TestWorkbook;
@@ -31,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
@@ -75,15 +77,54 @@
 		return find(panel, JSplitPane.class).getRightComponent();
 	}
 
-	private static JMenuItem menuItem(Window frame, String text) {
+	/**
+	 * Finds a menu item by its text. A single text is looked for in every menu and submenu of the
+	 * frame's menu bar; more texts name the menus to go through first, ending with the item's own,
+	 * such as "File", "New Connection". Separators are passed over.
+	 */
+	private static JMenuItem menuItem(Window frame, String... path) {
+		if (path.length == 0) throw new IllegalArgumentException("no menu item text");
 		JMenuBar menuBar = ((JFrame) frame).getJMenuBar();
-		for (int i = 0; i < menuBar.getMenuCount(); i++) {
-			for (int j = 0; j < menuBar.getMenu(i).getItemCount(); j++) {
-				// Only the items directly inside each top-level menu are searched.
-				if (text.equals(menuBar.getMenu(i).getItem(j).getText())) return menuBar.getMenu(i).getItem(j);
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+		if (path.length == 1) {
+			for (int i = 0; i < menuBar.getMenuCount(); i++) {
+				JMenuItem item = menuBar.getMenu(i) == null ? null : findItem(menuBar.getMenu(i), path[0]);
+				if (item != null) return item;
+			}
+			throw new AssertionError("no menu item " + path[0]);
+		}
+		JMenuItem current = null;
+		for (int i = 0; i < menuBar.getMenuCount() && current == null; i++) {
+			JMenu menu = menuBar.getMenu(i);
+			if (menu != null && path[0].equals(menu.getText())) current = menu;
+		}
+		for (int k = 1; k < path.length && current != null; k++) {
+			current = current instanceof JMenu ? childItem((JMenu) current, path[k]) : null;
+		}
+		if (current == null) throw new AssertionError("no menu item " + String.join(" > ", path));
+		return current;
+	}
+
+	/** The item directly inside the menu with the text, or null. Separators give null items. */
+	private static JMenuItem childItem(JMenu menu, String text) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item != null && text.equals(item.getText())) return item;
+		}
+		return null;
+	}
+
+	/** The first item with the text inside the menu or any of its submenus, or null. */
+	private static JMenuItem findItem(JMenu menu, String text) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item == null) continue;
+			if (text.equals(item.getText())) return item;
+			if (item instanceof JMenu) {
+				JMenuItem found = findItem((JMenu) item, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -131,7 +172,7 @@
 	private static OptionedChartPanel connect(Window frame, File file) throws Exception {
 		int before = findAll(frame, JInternalFrame.class).size();
 		// open waits for the file chooser dialog that the menu item shows.
-		Window dialog = open(() -> menuItem(frame, "New Connection").doClick());
+		Window dialog = open(() -> menuItem(frame, "File", "New Connection").doClick());
 		JFileChooser chooser = find(dialog, JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
@@ -174,4 +215,36 @@
 			assertTrue(find(panel, ChartPanel.class).getChart().getPlot() instanceof org.jfree.chart.plot.PiePlot);
 		}
 	}
+
+	@Test
+	public void menuItemLooksIntoSubmenusAndPassesSeparators() throws Exception {
+		JMenuItem png = new JMenuItem("PNG");
+		JMenu export = new JMenu("Export");
+		export.add(png);
+		JMenuItem close = new JMenuItem("Close");
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.addSeparator();
+		fileMenu.add(export);
+		fileMenu.add(close);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		JFrame frame = new JFrame();
+		frame.setJMenuBar(menuBar);
+
+		// The separator before the items does not stop the search.
+		assertSame(close, menuItem(frame, "Close"));
+		// A single text also finds items inside submenus.
+		assertSame(png, menuItem(frame, "PNG"));
+		assertSame(png, menuItem(frame, "File", "Export", "PNG"));
+		assertSame(close, menuItem(frame, "File", "Close"));
+		// A path starts at the top-level menus, so Export alone does not lead to PNG.
+		AssertionError missing = null;
+		try {
+			menuItem(frame, "Export", "PNG");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		assertEquals("no menu item Export > PNG", missing.getMessage());
+	}
 }
